The two polling helpers in the server list test, screen and selectedZone, each decide for themselves when the current fragment has a readable Compose tree. Have that rule stated once, so the two cannot drift apart, while every test and caller gets what it gets today.

Both screen and selectedZone take the current fragment, test that its view is a ComposeView, cast that view and ask it for its root. Only screen explains why a null result is right there: the screen is still changing and polling should go on. selectedZone relies on the same rule without saying so, and anyone adjusting one check has to remember the other.

I want one private helper that takes a fragment and gives its Compose root, or null when there is none to read yet. The explanation moves there with the check. Having selectedZone call screen instead would not fit: screen waits for one known text, while selectedZone accepts either of two zones and insists on a VpnFragment. That last condition belongs to selectedZone alone, so it stays there. Making the helper poll is also wrong, since both callers already run inside Start.await and need a single look per attempt.

The results should hold case by case. With a null fragment, screen yields null now and still does, because the helper returns null and the find call is skipped. With a ComposeView whose tree contains "🇩🇪 Germany", screen called with that text returns the whole root before and after. In selectedZone a fragment that is not a VpnFragment, null included, gives null either way; a VpnFragment whose texts hold both zones still reports GERMANY, as the order of that check is untouched. One corner differs: if getRoot itself gave null, the present lines would throw, whereas the new ones would keep polling. A ComposeView probably always has a root, so I accept that.

The signature of screen has to stay public and unchanged, because the subscription and VPN fragment tests call it with a home activity and a text and then click or read the result. No new test case is needed, since the existing tests go through both helpers and pin the behaviour down.

@@ -48,15 +48,19 @@
     /** What the current screen shows, once it shows the text (null after 20 s). */
     public static LayoutNode screen(HomeActivity home, String shown) {
         return Start.await(() -> {
-            // A null fragment or a non-Compose view means the screen is still changing, so polling
-            // goes on.
-            Fragment fragment = current(home);
-            if (fragment == null || !(fragment.getView() instanceof ComposeView)) return null;
-            LayoutNode root = ((ComposeView) fragment.getView()).getRoot();
+            LayoutNode root = composeRoot(current(home));
             // Returns the whole root, not the matching node, so callers can click or list any of
             // its texts.
-            return root.find(shown) != null ? root : null;
+            return root != null && root.find(shown) != null ? root : null;
         });
+    }
+
+    /** The root of the fragment's Compose tree, or null while there is none to read. */
+    private static LayoutNode composeRoot(Fragment fragment) {
+        // A null fragment or a non-Compose view means the screen is still changing, so polling
+        // goes on.
+        if (fragment == null || !(fragment.getView() instanceof ComposeView)) return null;
+        return ((ComposeView) fragment.getView()).getRoot();
     }
 
     @Test
@@ -98,8 +102,9 @@
     private static String selectedZone(HomeActivity home) {
         return Start.await(() -> {
             Fragment fragment = current(home);
-            if (!(fragment instanceof VpnFragment) || !(fragment.getView() instanceof ComposeView)) return null;
-            List<String> texts = ((ComposeView) fragment.getView()).getRoot().texts();
+            LayoutNode root = fragment instanceof VpnFragment ? composeRoot(fragment) : null;
+            if (root == null) return null;
+            List<String> texts = root.texts();
             // Germany is checked first, so a screen showing both names reports Germany.
             return texts.contains(GERMANY) ? GERMANY : texts.contains(NETHERLANDS) ? NETHERLANDS : null;
         });
